Showing one page of an album result has side effects and loses information. Comparing two paged items can move the other item to a different page and overwrite its page count, though a comparison should only read. A page also arrives without most of the result's details, such as the recommendation flag, block reason, blocked item, channels and links. A page number far past the end is walked back one page at a time. Comparisons should leave both items untouched with the same verdict, pages should carry the result's full details, and an overshooting page number should settle directly on the last page.

Paging here does two jobs through one method. paginate produces the item that holds a single page, and isSameStar calls the same paginate whenever either side has a positive pageSize. The trouble is that paginate is not a pure read: it runs computePageCount, which stores into pageCount, and when the requested page is empty it decrements pageNum on the item itself before retrying. Whatever paginate does to an item, a comparison therefore does as well.

The existing comment in isSameStar admits half of this, saying that paginate may lower pageNum on the other item. The same thing happens on this side through the second paging check, and pageCount is rewritten on both. Since the method serves ResultItem.equals, any equality test between list items can change what they report afterwards. The message handler passes pageNum and pageCount to its search result listener, so these are values that users probably end up seeing.

Take two items with no albumId, each with the same 25 episodes and pageSize 10, one at pageNum 3 and the other at pageNum 5, both with pageCount still at its initial 1. Today the comparison with the second as the argument tries page 5, then 4, then 3, finds episodes 20 to 24, and returns true. Afterwards the second item says pageNum 3, and both say pageCount 3. With the new code the answer is still true, but the items keep pageNum 3 and 5 and pageCount 1.

The order of work in isSameStar is also backwards. It builds page copies first and only then looks at albumId, although a non-empty albumId settles the matter alone and the page copy takes its albumId straight from its source. Looking at albumId first gives the same verdict without touching the episodes. Only when neither side has an albumId do the pages matter, so that is the only point where I need to work out which episodes each side shows.

The walk back is the second weakness. Each empty page costs another nested call, another page count and another throwaway item. For pageNum 5 that is harmless, but pageNum 100000 with the same 25 episodes goes through 99997 nested calls before reaching page 3, which is likely to exhaust the stack. The page count is already computed at that moment, so the landing page is known without searching for it.

I replace the search with arithmetic. The shown page is the smaller of pageNum and the page count, where the count is treated as at least 1. For 25 episodes by 10 the count is 3, so pageNum 5 and pageNum 100000 both give 3, and pageNum 2 stays 2. With no episodes the count is 0 and the floor makes it 1, which matches today's rule that page 1 is never lowered and yields an empty first page.

A pageNum of 0 or below needs care, because the present loop tolerates it. With pageNum 0 and pageSize 10 it covers indices from -10 up to but not including 0, adds nothing because of the i >= 0 check, and does not retry since pageNum is not above 1. The result is an empty page labelled 0. I keep that: the minimum leaves such a number alone, and the episode range is empty for any page below 1. Raising it to 1 would be a different decision.

The third gap is what the page copy carries. It receives title, albumId, siteId, queries, score, hint, extra and the page fields, and nothing else. Yet the message handler also reads isRecommend, isPreciseResult, blockReason and itemDetailBlocked from a list item when it builds what it displays. If it is given a page, which is probably the normal route for a paged result, a recommendation with blockReason 7 turns into a non-recommendation with blockReason 0 and no blocked item.

So the page now takes over the remaining result fields too: albumLink, siteName, queryTypes, channels, ageSkip, isRecommend, isPreciseResult, qc, isCastScreen, blockReason, itemDetailBlocked and panoTypes. I assign the collections by reference, as the code already does for queries. The consequence is that code adding a channel to a page would now add it to the source item as well. A page is a view of its result, so that seems acceptable, and consistent with queries, but any code that modifies a page's collections still has to be checked.

One alternative is to keep isSameStar going through paginate and restore pageNum and pageCount afterwards. That would leave the comparison writing to the items for a while, and it would still build copies merely to compare them. Another is to stop paginate from lowering pageNum on the source at all. I reject that because a caller that keeps asking for the next page probably relies on the number being pulled back to the last page, and paginate is the method that is meant to do that.

Instead I separate the questions from the storing. A private page count, a private shown page and a private list of shown episodes only read the item. computePageCount stays public and still stores its result, now taken from the private count, and a pageSize of 0 still fails in the division as it does today. paginate stores the lowered pageNum once and then fills its copy. isSameStar uses only the reading helpers.

The shown episodes come back as a sublist of the item's own list, or the list itself when the item is not paged. That is fine for a comparison, which only reads, but a page must not hold a live view. paginate therefore adds the elements into the new item's own episodes list, so a page still has an independent list that shares the Episode objects. The pair-by-pair check keeps its handling of null entries, including the fact that only a pair of nulls counts as matching.

The comments need to follow. The class description says items are compared through page copies, and the description of isSameStar explains a recursion that no longer exists, so both must change. The note on pageNum should say that only paginate moves it, and pageCount deserves a short note, since the stored value stays as it was until paginate or computePageCount runs. For callers the visible differences are the fuller page, the untouched items after a comparison, and a far page number that settles at once.

Tests should pin the verdicts and the state separately. For 25 episodes by 10, paging at 5 must give pageNum 3, pageCount 3 and five episodes, and the source must move to 3. A request for page 100000 must do the same, an empty item must settle on an empty page 1, and pageNum 0 must stay 0. Comparisons across different pages, with and without albumId, must leave pageNum and pageCount unchanged on both sides. Finally, a page should be checked for its recommendation flag, block reason and blocked item.

@@ -2,9 +2,9 @@
  * Holds one album result: its identity, search queries, channel numbers, a list of Episode entries
  * and paging fields. loadDetail fills the fields from the detail JSON and hands each episode
  * object to parseEpisode. paginate turns an item with a positive pageSize into a copy holding only
- * the episodes of page pageNum. isSameStar compares items through those copies, then by albumId,
- * then episode by episode. The type code 3 set by the numbered constructors is the one
- * ResultItem.parse maps to this class.
+ * the episodes of page pageNum. isSameStar compares items by albumId, then episode by episode over
+ * the page each side shows, and changes neither item. The type code 3 set by the numbered
+ * constructors is the one ResultItem.parse maps to this class.
  */
 package app.info.model;
 
@@ -51,10 +51,14 @@
     public int pageSize = -1;
 
     /**
-     * 1-based page to show; paginate lowers it when the requested page holds no episodes.
+     * 1-based page to show; paginate, and nothing else here, lowers it to the last page with
+     * episodes when it lies beyond that page.
      */
     public int pageNum = 1;
 
+    /**
+     * Number of pages; keeps its stored value until paginate or computePageCount works it out.
+     */
     public int pageCount = 1;
 
     public String hint;
@@ -149,37 +153,31 @@
     }
 
     /**
-     * Used by ResultItem.equals. If either side is paged, it is compared through its paginate()
-     * copy, whose pageSize is -1, so the recursion stops after one step. Otherwise a non-empty
-     * albumId decides alone, and an albumId on the other side only means the items differ. With no
-     * albumId on either side, the episode lists must match in length and pair by pair through
-     * isSameEpisode.
+     * Used by ResultItem.equals; changes neither item. A non-empty albumId decides alone, and an
+     * albumId on the other side only means the items differ. With no albumId on either side, the
+     * episodes each side shows, which for a paged item are those of one page, must match in length
+     * and pair by pair through isSameEpisode.
      */
     protected boolean isSameStar(ResultItem another) {
         if (another == null || !(another instanceof AlbumListItem)) {
             return false;
         }
         AlbumListItem anotherAlbumItem = (AlbumListItem)another;
-        if (anotherAlbumItem.pageSize > 0) {
-            // paginate may lower pageNum on the other item as a side effect.
-            return isSameStar(anotherAlbumItem.paginate());
-        }
-        if (this.pageSize > 0) {
-            return paginate().isSameStar(another);
-        }
-
+        // Paging plays no part as long as an albumId can decide.
         if (albumId != null && albumId.length() > 0) {
             return albumId.equals(anotherAlbumItem.albumId);
         }
         if (anotherAlbumItem.albumId != null && anotherAlbumItem.albumId.length() > 0) {
             return false;
         }
-        if (episodes.size() != anotherAlbumItem.episodes.size()) {
+        List<Episode> shown = shownEpisodes();
+        List<Episode> anotherShown = anotherAlbumItem.shownEpisodes();
+        if (shown.size() != anotherShown.size()) {
             return false;
         }
-        for (int i = 0; i < episodes.size(); ++i) {
-            Episode e1 = episodes.get(i);
-            Episode e2 = anotherAlbumItem.episodes.get(i);
+        for (int i = 0; i < shown.size(); ++i) {
+            Episode e1 = shown.get(i);
+            Episode e2 = anotherShown.get(i);
             // A pair of null entries counts as matching.
             if (e1 != null || e2 != null) {
                 if (!e1.isSameEpisode(e2)) {
@@ -268,16 +266,52 @@
      * episodes with pageSize 10 give 25/10 = 2, and because 2*10 < 25 the count rises to 3.
      */
     public void computePageCount() {
-        pageCount = episodes.size() / pageSize;
-        if (pageCount * pageSize < episodes.size()) {
-            ++pageCount;
-        }
-    }
-
-    /**
-     * Returns this item when pageSize is 0 or less. Otherwise it returns a new item holding page
-     * pageNum, which shares this item's queries list and Episode objects and keeps the score, hint
-     * and extra. The copy has pageSize -1 so it is not paged again.
+        pageCount = countPages();
+    }
+
+    /**
+     * The division behind computePageCount, without storing the result.
+     */
+    private int countPages() {
+        int count = episodes.size() / pageSize;
+        if (count * pageSize < episodes.size()) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * The page a paged item shows: pageNum, or the last page with episodes when pageNum lies
+     * beyond it. An item with no episodes shows an empty page 1, and a pageNum below 1 is returned
+     * as it stands. Example: pageSize 10, pageNum 5 and 25 episodes give page 3.
+     */
+    private int shownPage() {
+        return Math.min(pageNum, Math.max(countPages(), 1));
+    }
+
+    /**
+     * The episodes of the shown page, or all of them when the item is not paged. The result is
+     * backed by the episodes list and is only meant for reading.
+     */
+    private List<Episode> shownEpisodes() {
+        if (pageSize <= 0) {
+            return episodes;
+        }
+        int page = shownPage();
+        if (page < 1) {
+            return episodes.subList(0, 0);
+        }
+        // Example: page 3 with pageSize 10 and 25 episodes covers the indices 20..24.
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, episodes.size());
+        return episodes.subList(from, to);
+    }
+
+    /**
+     * Returns this item when pageSize is 0 or less. Otherwise it stores the page count and the
+     * shown page on this item and returns a new item holding that page. The copy keeps the score
+     * and all result fields, and shares this item's collections other than the episodes list, as
+     * well as the Episode objects. It has pageSize -1 so it is not paged again.
      */
     public AlbumListItem paginate() {
         if (pageSize <= 0) {
@@ -285,29 +319,28 @@
         }
 
         computePageCount();
+        pageNum = shownPage();
         AlbumListItem r = new AlbumListItem(title, albumId, siteId);
+        r.albumLink = albumLink;
+        r.siteName = siteName;
         r.queries = queries;
+        r.queryTypes = queryTypes;
+        r.channels = channels;
         r.setScore(getScore());
         r.setPageSize(-1);
         r.pageNum = pageNum;
         r.pageCount = pageCount;
         r.hint = hint;
+        r.ageSkip = ageSkip;
         r.extra = extra;
-        // Covers the indices from (pageNum-1)*pageSize up to but not including pageNum*pageSize,
-        // capped at the episode count. Example: pageSize 10, pageNum 5 and 25 episodes give
-        // 40..49, so nothing is added. The retry below then tries page 4 (30..39, empty) and page
-        // 3 (20..24, five episodes).
-        for (int i = (pageNum - 1) * pageSize; (i < pageNum * pageSize && i < episodes.size()); ++i) {
-            if (i >= 0 && i < episodes.size()) {
-                r.episodes.add(episodes.get(i));
-            }
-        }
-        // Lowering pageNum on this item and retrying lands on the last non-empty page. Page 1 is
-        // never lowered, so an item with no episodes yields an empty first page.
-        if (r.episodes.size() == 0 && pageNum > 1) {
-            --pageNum;
-            r = paginate();
-        }
+        r.isRecommend = isRecommend;
+        r.isPreciseResult = isPreciseResult;
+        r.qc = qc;
+        r.isCastScreen = isCastScreen;
+        r.blockReason = blockReason;
+        r.itemDetailBlocked = itemDetailBlocked;
+        r.panoTypes = panoTypes;
+        r.episodes.addAll(shownEpisodes());
         return r;
     }
 
